When the gateway side decodes an auth client request, an unknown optional tag is only logged at debug level, and leftover bytes too short to hold a tag are ignored, so a malformed or mismatched body still passes. The receiver should be able to opt into rejecting such bodies. The default stays lenient.

After clientId and CI_RV_ST, decodeBody walks the decrypted body as 4-byte tags, each followed by a fixed-size value. On a tag it does not know, the default branch logs "Invalid tag" at debug level and breaks out of the switch. By then pos has already moved past the tag, so the next four bytes, which may be part of the unknown value, are read as the next tag. The loop only runs while pos + 4 <= bodyBuf.length, so 1 to 3 trailing bytes are skipped without any sign. Either way decodeBody returns true. A gateway that wants to refuse a client speaking a different field layout cannot tell such a body from a clean one.

I do not want to change what unknown tags mean on the wire, and I do not want to make today's decoding stricter by default. Existing peers may send tags this class does not model, and the lenient path is what current receivers rely on. So strictness becomes an opt-in flag on the instance, set before decodePacket, next to the sk the receiver already passes in. Like sk it is configuration, not a decoded field, so clearFields leaves it alone. A strict receiver gets a PduException, which decodeBody and decodePacket already declare. The finally block still puts the outer bodyBuf back when the exception is thrown.

Two cases need checking. The first is an unknown tag in the default branch. The second is pos not landing exactly on bodyBuf.length after the loop, meaning trailing bytes too short for a tag. Known tags stay as they are. The encoder is untouched, so the sending side is unaffected, and every existing caller, which never sets the flag, decodes exactly as before.

Take a body whose optional part is tag 0x9999 followed by 2 bytes. Today pos advances 4, the loop ends because only 2 bytes remain, and decodeBody returns true. In strict mode it throws "[AUTH_CLIENT_REQ] Invalid tag: 39321". Take a body with 3 stray bytes after the last known field: today nothing happens. In strict mode it throws a length mismatch. A test should pin both cases, and should also check that a well-formed body decodes the same with the flag on or off.

@@ -22,6 +22,11 @@
 	private IBField emmaVersion;
 	private IBField sessionCharset;
 	private byte[]  sk;
+	private boolean strictTags;	/* decode: reject unknown optional tags and stray trailing bytes */
+
+	/** Off by default: decodeBody then logs and skips unknown optional tags as it always did. */
+	public void setStrictTags(boolean strictTags) { this.strictTags = strictTags; }
+	public boolean isStrictTags() { return strictTags; }
 
 	/**
 	 * @param sk plain session key the body is encrypted with; null on the receiving side, which
@@ -144,9 +149,13 @@
 					case PduConst.TC_EMMA_VERSION :    emmaVersion = new IBField(tag, PduConst.ML_EMMA_VERSION, getNext(pos, PduConst.ML_EMMA_VERSION)); pos += PduConst.ML_EMMA_VERSION; break;
 					case PduConst.TC_SESSION_CHARSET : sessionCharset = new IBField(tag, PduConst.ML_SESSION_CHARSET, getNext(pos, PduConst.ML_SESSION_CHARSET)); pos += PduConst.ML_SESSION_CHARSET; break;
 					default :
+						if (strictTags) throw new PduException("[AUTH_CLIENT_REQ] Invalid tag: " + tag);
 						if (logger.isDebugEnabled()) logger.debug("[AUTH_CLIENT_REQ] Invalid tag: {}", tag);
 						break;
 				}
+			}
+			if (strictTags && pos != bodyBuf.length) {
+				throw new PduException("[AUTH_CLIENT_REQ] body length mismatch: decoded " + pos + " of " + bodyBuf.length + " bytes");
 			}
 		} finally {
 			bodyBuf = outer;
